The activity's intent contract is spelled out as bare string literals in several places. makeIntent writes "AreaCode", "AreaName" and "Tsn", and initData reads the same three strings back. The chosen operator is returned under "OperatorBean", and the calling activity has to repeat that literal. A typo on either side would fail silently: a launch value would arrive as null, or the result would be lost. Each key should be defined once and shared by both sides. The key values must stay exactly as they are so existing callers keep working, and behaviour must not change.

Today the activity has two ends of one contract. On the launch side, the static makeIntent puts the area code, area name and tsn into the intent under "AreaCode", "AreaName" and "Tsn". initData then reads them back with getIntent().getStringExtra, using the same three strings typed out again. On the return side, delayFinish puts the chosen OperatorInfoVo.OperatorVo under "OperatorBean" and sets RESULT_OK. The caller that receives the result presumably reads that same literal from its own code.

None of these strings is checked by the compiler. The comment on makeIntent even warns that the keys written there must match the ones initData reads. That warning points at the weakness: the matching is enforced only by care. Suppose "AreaName" in makeIntent were changed to "areaName" by accident. getStringExtra in initData would return null without any error. areaName would be null, and the request in getOperatorHttp would go out with a missing country name. The result key is worse, because its other end lives in a different activity. A mismatch there means the caller simply never finds the operator.

The fix I want is plain: one public static final String per key, declared at the top of the class. makeIntent, initData and delayFinish all refer to these constants instead of repeating the text. I make them public, not private. The result key in particular is something the calling activity needs. A public constant lets it stop duplicating "OperatorBean" whenever someone chooses to switch it over. The launch keys are public too, so the whole contract reads from one place.

The values must not change. EXTRA_AREA_CODE stays "AreaCode", EXTRA_AREA_NAME stays "AreaName", EXTRA_TSN stays "Tsn" and EXTRA_OPERATOR_BEAN stays "OperatorBean". The calling activity only calls makeIntent with four positional arguments: the context, String.valueOf(countryCode), the country name text and tsn. That call is untouched. The result side probably reads the literal "OperatorBean" today, and it keeps working because the string is identical. Nothing a caller passes or receives differs.

One temptation is to reuse these constants for the request parameters in getOperatorHttp, since "Tsn" appears there too. I leave that alone on purpose. The request parameters are PhoneNum, Tsn, CountryCode and CountryName, and those names belong to the server's API. The intent keys are a local agreement between two activities. Only one name happens to coincide, and the others already differ ("AreaCode" in the intent, "CountryCode" on the wire). Tying them together would suggest a relationship that does not exist. It would also invite someone to rename a server parameter while tidying an intent key. I keep the server names as literals and say so in the comment on makeIntent, which already mentions getOperatorHttp.

A second option is a small static helper that pulls the operator out of a result intent for the caller. That would be nice, but it has to call either getSerializableExtra or getParcelableExtra. Which one is correct depends on how OperatorVo is declared elsewhere, and putExtra accepts both. Guessing wrong would compile and then fail at runtime. A constant removes the duplication without that risk, so I stop there.

In initData I also read getIntent() once into a local launchIntent, instead of calling it three times in a row. It is a small simplification in the same spot, and it makes the three reads line up visibly with the three writes in makeIntent. The comment above those reads currently says the extras come from makeIntent and stay null if missing. That is still true. I reword it only to mention that the keys are the shared constants. The null behaviour is unchanged: a missing extra still gives null, and I add no guard.

Several comments describe the literals, and I have to correct the ones that would become stale. The header comment says initData reads the extras back. I extend it to say the same key constants are used and that the result key is public as well. The makeIntent comment talks about keys that "must match", which is now guaranteed rather than demanded. I rewrite it to say what it writes and why the server parameter names are separate. The comment in delayFinish names "OperatorBean" and says the caller must read that key. I point it at the constant, keep the value visible, and mention the 400 ms delay as before.

Now an example. Suppose the calling activity calls makeIntent with countryCode 86, a country name of "China" and a tsn of "T100". Today the intent carries AreaCode="86", AreaName="China" and Tsn="T100". After the change it carries exactly the same three pairs, because the constants hold those strings. initData assigns areaCode="86", areaName="China" and tsn="T100" in both versions. The request then posts CountryCode=86, CountryName=China and Tsn=T100, as before.

Now the result. The user taps the second row of a list whose brands are, for instance, A, B and C. setCheck(1) leaves the flags as false, true, false and returns B. After 400 ms the result intent holds B under "OperatorBean" with RESULT_OK. That is true today and after the change. The custom path is the same: typing "MyNet" in the dialog builds an OperatorVo with only its brand set. That object goes back under the same key, which is now written through EXTRA_OPERATOR_BEAN.

The edge cases stay as they were. An activity started without extras still ends up with null fields. A null server response still leaves the adapter untouched. Empty custom input still just closes the dialog. No control flow changes, only where the key strings come from. A test should build an intent with makeIntent and assert two things. First, each value can be read back both through the constant and through the literal "AreaCode", "AreaName" or "Tsn", which pins the values so a later rename cannot slip through. Second, EXTRA_OPERATOR_BEAN equals "OperatorBean", so the key the calling activity relies on is locked in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a network operator for a country and hands the choice back to the caller as
  * an activity result. The caller builds the launch intent with makeIntent, and initData reads
- * those extras back, sets up the list and posts them to the server, whose list fills the adapter.
+ * those extras back under the same key constants, sets up the list and posts them to the server,
+ * whose list fills the adapter. The key of the returned extra is a public constant as well.
  * Tapping a row marks it as the only checked one and returns it. The custom button opens a text
  * dialog whose entry is wrapped in a new operator object and returned the same way. Both paths go
  * through delayFinish, which waits briefly before setting the result and closing.
@@ -33,6 +34,21 @@
 import selvetor.sz.mainfun.entity.OperatorInfoVo;
 
 public class OperatorActivity extends BaseActivity {
+    /**
+     * Extra keys of the launch intent. makeIntent writes them and initData reads them, so each
+     * key is spelled in one place only. Their values must stay as they are, because intents built
+     * with the literal keys still have to be understood.
+     */
+    public static final String EXTRA_AREA_CODE = "AreaCode";
+    public static final String EXTRA_AREA_NAME = "AreaName";
+    public static final String EXTRA_TSN = "Tsn";
+
+    /**
+     * Extra key under which the chosen operator is returned with RESULT_OK. Callers that read the
+     * result with the literal key keep working, since the value is unchanged.
+     */
+    public static final String EXTRA_OPERATOR_BEAN = "OperatorBean";
+
     private RecyclerView operator_recycler_view;
 
 
@@ -46,14 +62,15 @@
     private OperatorAdapter mOperatorAdapter;
 
     /**
-     * The three extra keys written here must match the ones initData reads, and all three values
-     * are also sent as request parameters by getOperatorHttp.
+     * Writes the three values under the shared extra keys that initData reads. All three values
+     * are also sent as request parameters by getOperatorHttp; those parameter names belong to the
+     * server and are kept separate from these keys.
      */
     public static Intent makeIntent(Context context, String areaCode, String areaName, String tsn) {
         Intent intent = new Intent(context, OperatorActivity.class);
-        intent.putExtra("AreaCode", areaCode);
-        intent.putExtra("AreaName", areaName);
-        intent.putExtra("Tsn", tsn);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_TSN, tsn);
         return intent;
     }
 
@@ -73,11 +90,12 @@
 
     @Override
     public void initData() {
-        // The extras come from makeIntent; if the activity was started without them, these fields
-        // stay null.
-        areaCode = getIntent().getStringExtra("AreaCode");
-        areaName = getIntent().getStringExtra("AreaName");
-        tsn = getIntent().getStringExtra("Tsn");
+        // The extras come from makeIntent under the shared key constants; if the activity was
+        // started without them, these fields stay null.
+        Intent launchIntent = getIntent();
+        areaCode = launchIntent.getStringExtra(EXTRA_AREA_CODE);
+        areaName = launchIntent.getStringExtra(EXTRA_AREA_NAME);
+        tsn = launchIntent.getStringExtra(EXTRA_TSN);
         operator_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mOperatorAdapter = new OperatorAdapter();
         operator_recycler_view.setAdapter(mOperatorAdapter);
@@ -97,13 +115,13 @@
 
     private void delayFinish(final OperatorInfoVo.OperatorVo operatorVo){
         // Waits 400 ms before returning, so the redrawn check mark stays on screen for that time.
-        // The result carries the whole operator object under "OperatorBean" with RESULT_OK, and
-        // the caller must read that key.
+        // The result carries the whole operator object under EXTRA_OPERATOR_BEAN ("OperatorBean")
+        // with RESULT_OK, and the caller must read that key.
         RxUtils.delay(400, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Intent intent = new Intent();
-                intent.putExtra("OperatorBean", operatorVo);
+                intent.putExtra(EXTRA_OPERATOR_BEAN, operatorVo);
                 setResult(RESULT_OK, intent);
                 OperatorActivity.this.finish();
             }
